Arrow explosions in the archer resolve against the wrong actors. The explosion damages the actors on the struck cell who are not enemies of the archer and spares the enemies standing there. An actor that more than one worker layer returns for the cell can also be hit once per layer. The explosion is also aimed at the target's live cell rather than the cell the arrow was fired at, unlike the miss check. An exploding arrow should damage each enemy on the cell it was aimed at exactly once, and never the archer's own side.

The arrow's life in this class has two endings that do damage. When the flight ends, `checkArrowHit` damages the target directly if it is within 64 px of the arrow. Separately, the "explosion" callback set in `shootAt` calls `onExplodeEvent`, which calls `explode`. That method plays the explosion effect and then, through `StringHelper.forEachItem` over `GridLayer.current.workers`, calls `hitAllInRange` for each worker layer. That helper asks the layer, cast to `LeveledUnit`, for the actors on `hitGrid` and deals damage to them.

The filter inside `hitAllInRange` is the core problem. It reads `if (isEnemy(actor)) continue;` followed by `dealDamage(arrow, actor)`. Every actor that `isEnemy` accepts is skipped, and every actor it rejects is damaged. `isEnemy` comes from `TargetingModel` and, judging by its name and by the archer's targeting, probably answers whether an actor is hostile to this unit. So the explosion hurts the archer's allies, and possibly the archer if it stands on the cell, while the enemies on that cell take nothing. The direct-hit branch of `checkArrowHit` damages the target, which is an enemy, so the two damage paths currently contradict each other. The explosion filter is the one that is inverted.

Take an example. The arrow explodes on cell (3,4,0), where an enemy E and an ally A stand, both returned by one worker layer. Today A takes damage and E is skipped. With the fix, E takes damage and A is skipped.

The second weakness is counting. `hitAllInRange` runs once per worker layer and damages whatever each layer returns, with no memory of earlier layers. If an actor is returned by two layers for the same cell, it is damaged twice by a single arrow. Nothing in these lines says the layers partition the actors. The comment even calls them "every listening layer", which suggests several layers may observe the same actors. The loop should not rely on the layers being disjoint.

To fix both, I split gathering from damaging. `explode` will build one local `Array<IActor>` and still walk the worker layers with `StringHelper.forEachItem`. The per-layer helper, which becomes `collectEnemiesOnCell(hitGrid, layer, into)`, adds each actor that passes `isEnemy` and is not already in the list. After all layers are visited, `explode` deals damage once per collected actor. The duplicate test uses libgdx's `Array.contains(value, true)`, which compares by identity. Identity is correct here, because the question is whether this exact actor object is already queued, not whether two actors are equal by some value rule. The `Array` import is already present, and the lambda captures `hits`, which is effectively final.

I considered keeping damage inside the per-layer loop and only tracking a "seen" list. That mixes two jobs in the helper and keeps the helper's name about hitting when it no longer hits everything. Collecting first also keeps the order of damage the same as before: layers in the order `forEachItem` gives them, and actors in the order each layer returns them. Only repeats and non-enemies are dropped. The old helper is private, so renaming it affects no other class. `ArcherModel`, `TntState` and `UnitTypeModel` extend `Archer`, but they cannot call or override a private method.

The third weakness is the cell the explosion aims at. `shootAt` reads `gridCell` from the target's `iParam` and stores a fresh `new GridCell(gridCell)` on the arrow under "grid". `checkArrowHit` measures a miss from that stored copy. The explosion callback, however, captures the original `gridCell` object. The copy exists most likely because the target's cell object can change while the arrow is in flight, so the authors already expected that object to move. If the target steps from (3,4,0) to (4,4,0) during the flight and its cell object is updated in place, the miss is measured against (3,4,0) but the explosion strikes (4,4,0). That makes the explosion effectively homing, while the rest of the arrow's logic treats the shot as aimed at a fixed cell.

I will hold the copy in a local `aimedCell`, store it on the arrow as before, and capture that same local in the explosion lambda. Capturing the local is better than reading `arrow.iParam.Get("grid")` inside the lambda. The arrow comes from `unit.IGroup().Obtain("arrow")`, which is probably pooled, so the arrow's parameters could be rewritten by a later shot before the callback runs. A captured local cannot change. This matches the comment's promise that each shot resolves against what it was aimed at. The "shoot_end" callback still captures `iactor`, so the direct-hit test keeps following the actual target, as it does now.

If the cell object is never mutated in place, the change is harmless: `aimedCell` holds the same coordinates as `gridCell`, and the explosion lands where it lands today. The change only has an effect in the case where today's behaviour disagrees with the miss check.

Some cases need checking. A cell with no actors in any layer yields an empty `hits` list and no damage, as before. A cell containing only allies now yields no damage; before, every one of them was hurt. The archer itself is probably not an enemy of itself, so it is spared if the arrow lands on its own cell, which `cellsInRange` allows because the cube includes the centre. An actor destroyed by `dealDamage` is not looked up again, since the list is built before any damage is dealt. The only change from before is that it is not hit a second time through another layer.

One thing I deliberately leave alone is that `explode` begins with `arrow.DoAction("hited")`, and the hit branch of `checkArrowHit` does the same. Whether the explosion callback is driven by that action, and so whether a direct hit also triggers the explosion, depends on the arrow's action setup elsewhere, which still has to be checked. Changing that would be guessing at animation wiring rather than fixing the targeting. The explosion effect, its `from_arrow` reference, the miss and removal branches, and the flight time all stay as they are.

Comments need to match. The file header currently says the explosion damages actors on the struck cell in every worker layer. It will say that each enemy on the aimed cell is damaged once. The comment above the stored "grid" copy currently says it is used by `checkArrowHit` only. It will now say the explosion uses the same cell. The comment on the two callbacks will name the aimed cell alongside the arrow and target. The comment in `explode` will explain why actors are gathered before any damage is dealt.

A test should pin down four things. With an enemy and an ally on the exploding cell, only the enemy is damaged. With one enemy returned by two worker layers, it is damaged exactly once. With a target whose cell object changes to (4,4,0) after a shot at (3,4,0), the explosion collects actors from (3,4,0). With an empty cell, nothing is damaged.

@@ -3,7 +3,8 @@
  * vector to the target, turns the unit, picks a shot animation from the angle and obtains an arrow
  * from the unit's group. It loads the arrow's parameters and sets two callbacks on it. When the
  * flight ends, checkArrowHit decides between a hit, a miss that stays in the level and removal.
- * The explosion callback damages actors on the struck cell in every worker layer.
+ * The explosion callback damages every enemy on the aimed cell once, however many worker layers
+ * report it.
  */
 package game;
 
@@ -130,17 +131,25 @@
         ex.RunAction("reset0");
         ex.DoAction("explosion");
 
-        // Hit the actors on the cell in every listening layer
-        StringHelper.forEachItem(GridLayer.current.workers, (layer) -> hitAllInRange(hitGrid, arrow, layer));
-    }
-
-    private void hitAllInRange(GridCell hitGrid, IActor arrow, GridLayer layer) {
+        // Gather the enemies on the cell from every listening layer first, so an actor reported by
+        // more than one layer is still damaged only once.
+        Array<IActor> hits = new Array<>();
+        StringHelper.forEachItem(GridLayer.current.workers, (layer) -> collectEnemiesOnCell(hitGrid, layer, hits));
+        for (IActor actor : hits) {
+            dealDamage(arrow, actor);
+        }
+    }
+
+    private void collectEnemiesOnCell(GridCell hitGrid, GridLayer layer, Array<IActor> into) {
         Array<IActor> actor_in = ((LeveledUnit) layer).collectActors(hitGrid);
         for (IActor actor : actor_in) {
-            if (isEnemy(actor)) {
+            // Only hostile actors take damage from the explosion; the archer's own side is spared.
+            if (!isEnemy(actor)) {
                 continue;
             }
-            dealDamage(arrow, actor);
+            if (!into.contains(actor, true)) {
+                into.add(actor);
+            }
         }
     }
 
@@ -167,13 +176,15 @@
         arrow.iParam.XPut("shoot_time", shootTime);
         arrow.iParam.XPut("angle", angleRotate);
         arrow.iParam.XPut("target", iactor);
-        // The arrow stores its own copy of the target's cell at firing time, later used by
-        // checkArrowHit to measure a miss.
-        arrow.iParam.XPut("grid", new GridCell(gridCell));
+        // The arrow keeps its own copy of the target's cell at firing time, since the target's cell
+        // object may change while the arrow flies. checkArrowHit measures a miss from this copy
+        // and the explosion strikes the same cell.
+        GridCell aimedCell = new GridCell(gridCell);
+        arrow.iParam.XPut("grid", aimedCell);
         arrow.iParam.SetRun("shoot_end", () -> onShootEnd(arrow, iactor));
-        // Both callbacks capture this arrow and target, so each shot resolves against the actor it
-        // was aimed at.
-        arrow.iParam.SetRun("explosion", () -> onExplodeEvent(arrow, gridCell));
+        // Both callbacks capture this arrow, target and aimed cell, so each shot resolves against
+        // what it was aimed at.
+        arrow.iParam.SetRun("explosion", () -> onExplodeEvent(arrow, aimedCell));
 
         applySkin(arrow);
         arrow.Run("shoot");
